Expanding text takes longer the more lines it has, because every line step waits the same time, so very long texts open sluggishly. Let callers limit the total waiting time of one animation, with its pace settled when it starts. Without a limit, timing stays as now.

The pace of the animation is set by sleepTime alone, a delay of 10 milliseconds per line step by default. The total therefore grows with the distance: as the field's own comment says, going from 5 to 20 lines sleeps about 150ms, and going from 5 to 205 lines is 200 steps, or about 2000ms. Lowering sleepTime through setSleepTime speeds up the long case, but it makes the short one almost instant too. A caller showing texts of unknown length has no single good value.

I want an optional upper limit, maxAnimationTime, next to sleepTime. From it I derive the delay for each run as the smaller of sleepTime and the limit divided by the number of steps. Replacing sleepTime with a fixed total duration would be simpler to explain, but it would slow short expansions and change what existing callers get. Skipping lines to save time would make the movement jumpy, and the step sequence in the loop comment, 6, 7 and 8 for 5 to 8, should stay true. Computing the delay at the top of run, under the same name as the field, covers both directions at once, since Math.abs(to - from) is the step count either way.

With a limit of 300, 5 to 205 lines gives 300 / 200, which is 1ms per step and about 200ms in all instead of 2000ms. Going from 5 to 20 gives 300 / 15, which is 20, so sleepTime still wins and the run stays at about 150ms. With the default limit of 0 both keep their present figures.

When from equals to there are no steps, so the division has to be skipped. Integer division rounds down, so the limit is never exceeded by the sleeps, and more than 300 steps under a limit of 300 means no delay at all. The limit covers sleeps only, not layout or drawing. One side effect is that a setSleepTime call during a run now counts from the next run, which I accept because a steady pace is the point. A test should pin down the long, short, equal and no-limit cases, and a falling run as well.

@@ -60,10 +60,14 @@
 	 */
 	private boolean textOverflows = false;
 	/**
-	 * Milliseconds slept between line steps; with the default of 10, going from 5 to 20 lines
-	 * takes about 150ms of sleeps.
+	 * Milliseconds slept between line steps, unless maxAnimationTime calls for less; with the
+	 * default of 10, going from 5 to 20 lines takes about 150ms of sleeps.
 	 */
 	private int sleepTime = 10;
+	/**
+	 * Upper limit in milliseconds for all sleeps of one animation together; 0 means no limit.
+	 */
+	private int maxAnimationTime = 0;
 	private String shrinkText;
 	private String expandText;
 	private Drawable drawableShrink;
@@ -224,6 +228,8 @@
 		animThread = new Thread(new Runnable() {
 
 			public void run() {
+				// Shadows the field, so both loops below keep one pace for the whole animation.
+				int sleepTime = stepSleepTime(Math.abs(to - from));
 				if (from < to) {
 					Message delayMsg;
 					// The test compares before incrementing, so the body sees from+1 through to:
@@ -450,6 +456,17 @@
 		this.sleepTime = sleepTime;
 	}
 
+	public void setMaxAnimationTime(int maxAnimationTime) {
+		this.maxAnimationTime = maxAnimationTime;
+	}
+
+	private int stepSleepTime(int steps) {
+		if (maxAnimationTime <= 0 || steps == 0) {
+			return sleepTime;
+		}
+		return Math.min(sleepTime, maxAnimationTime / steps);
+	}
+
 	public interface OnStateChangeListener {
 		void onStateChanged(boolean isExpanded);
 	}
